The restricted component runtime rejects a request whenever the dependency is not in the one bucket that the lookup checks, and the exception always says only that the dependency is undeclared. Often the dependency is in fact declared, but as a different kind: a provider, a deferred value, a set, or a provider of a set. The caller then cannot tell a typo from a wrong lookup method. Rejections should still happen exactly as today, but the message should also name any other kinds under which the dependency is declared, so the fix is obvious.

Under type 7 the constructor sorts every declared DependencyEntry into one of five unmodifiable sets. Plain values go to first, providers to second, deferred values to third, sets to fourth and providers of sets to fifth. Each lookup method then checks exactly one of those sets. getDependency and getUnwrapped check first, getProvider (and getProviderByClass through it) checks second, getDeferred (and getDeferredByClass) checks third, getDependencySet checks fourth and getProviderSet checks fifth. On a miss each method throws a MissingDependencyException whose text is "Attempting to request an undeclared dependency " followed by the requested form and a full stop.

The gatekeeping itself is right. What is weak is the explanation. The method comments already point out the trap: a Dependency declared only as a provider of a set is rejected by getDependencySet, and a plain set declaration does not qualify for getProviderSet. The message in both cases is the same one a completely unknown dependency gets. The word "undeclared" is misleading there, because the component did declare it, just under another kind of request. All the information needed to say so is already held in the other four sets.

I want the admission rule unchanged: same set checked, same exception type, thrown at the same point, before the wrapped runtime in seventh is consulted. Only the text grows. When the dependency sits in none of the five sets, the message must stay character for character what it is today. Tests or callers that match on it keep working that way, and the common "really undeclared" case reads as before. When it sits in one or more other sets, I append a second sentence, " It is declared only as " followed by the declared forms and a full stop.

The shape I choose is a single private helper, undeclared, that takes the requested form as a string and the Dependency. It rebuilds the existing first sentence, probes all five sets and returns the exception, and every lookup site throws what it returns. A small static helper, appendIfDeclared, formats one declared kind with the same wrappers the messages already use: nothing for plain values, then Provider<…>, Deferred<…>, Set<…> and Provider<Set<…>>. Several declared kinds are joined with ", " in bucket order, first through fifth, so the output is deterministic.

I pass the requested form in as a string rather than rebuilding it from the Dependency. getDependency currently prints the Class itself ("+ cls"), not Dependency.of(cls). To keep that sentence identical I hand over String.valueOf(cls), which is exactly what the string concatenation produced. getUnwrapped likewise hands over String.valueOf(dependency). The other four sites hand over the same wrapped text they print today, for example "Set<" + setDependency + ">". In getDependency I also compute Dependency.of(cls) once into a local, because both the check and the helper need it.

Probing the requested bucket again inside the helper is harmless. The helper only runs after that set returned false, so the requested kind can never show up in its own hint. That is why the word "only" in the appended sentence is accurate.

The code itself suggests another way: precompute, in the constructor, a map from each Dependency to the kinds it was declared under, and read it on rejection. I prefer probing the existing sets lazily. Rejection is an error path, the sets are already there and cheap to query, and a precomputed map would be a sixth structure that must stay in step with the five buckets. Another option is a richer exception type carrying the declared kinds as fields. MissingDependencyException is defined elsewhere, though, and I only rely on its String constructor as the file already does.

Here is an example under the present lines. A descriptor declares one entry with injection 1 and type 0 for some dependency d of class Foo. The constructor puts d in second. getDependency(Foo.class) fails the check on first and throws "Attempting to request an undeclared dependency " + Foo.class + ".", nothing more. Under the new lines the same text is followed by " It is declared only as Provider<" + d + ">.", which tells the caller to use getProvider.

A second example: an entry with injection 1 and type 2 puts d in fifth. Today getDependencySet(d) says "…undeclared dependency Set<" + d + ">." and stops. Afterwards it continues with " It is declared only as Provider<Set<" + d + ">>.". The reverse also works: an entry with injection 0 and type 2 puts d in fourth, so getProviderSet(d) now names Set<d>.

There are edge cases to consider. A dependency can be declared twice, say injection 0 and injection 2. Then getProvider would list both, as d and Deferred<d>, in that order. getDependency(Deferred.class) with an empty deferred-type set is rejected as today, because Dependency.of(Deferred.class) was never added to first. Unless someone also declared it some other way, its message stays unchanged. The by-class helpers, getProviderByClass and getDeferredByClass, route through getProvider and getDeferred, so they pick up the hints without their own change.

The helper casts first through fifth to Set exactly as the lookup methods do. Like them, it is only meaningful on a type 7 instance. It adds no new assumption about the other roles, and the other roles never call these methods along a correct path.

Some comments need attention. The constructor comment says each lookup method checks exactly one bucket. That stays true for admission but not for the message, so I reword it to say each method admits only from its own bucket and looks at the others only to explain a rejection. The getDependency javadoc gains a clause about the hint. The getDependencySet javadoc, which calls out the provider-of-set trap, now says the message points to that declaration. The getProviderSet comment, which says a plain set declaration does not qualify, now adds that the message names it.

A test should pin down several things. The message for a dependency in no bucket is unchanged for each of the six methods, including the Class-based form in getDependency. Each cross-bucket pairing produces the expected suffix, with the provider, deferred, set and provider-of-set wrappers. Multiple declarations are listed in bucket order with ", ". A rejected request never reaches the wrapped runtime, which a runtime stub that fails on any call would show.

Nothing else in the file needs to move. The success paths still return what the runtime in seventh returns, and the Deferred wrapping in getDependency is untouched. Types 0, 4, 6 and 8 never reach any of this code.

@@ -188,8 +188,8 @@
     public SwitchingFactory(ComponentDescriptor info, ComponentRuntime runtime) {
         type = 7;
         // There is one bucket per kind of request this runtime allows: plain values, providers,
-        // deferred values, sets and providers of sets. Each lookup method below checks exactly one
-        // bucket.
+        // deferred values, sets and providers of sets. Each lookup method below admits a request
+        // only from its own bucket, and looks at the other buckets only to explain a rejection.
         Set<Dependency> directDependencies = new HashSet<>();
         Set<Dependency> providerDependencies = new HashSet<>();
         Set<Dependency> deferredDependencies = new HashSet<>();
@@ -373,15 +373,16 @@
     }
 
     /**
-     * An undeclared class throws before the wrapped runtime is consulted. For Deferred.class, the
-     * runtime's value is wrapped together with the declared deferred-type set instead of being
-     * returned directly.
+     * An undeclared class throws before the wrapped runtime is consulted; when the class is
+     * declared under another kind of request, the exception message names those kinds. For
+     * Deferred.class, the runtime's value is wrapped together with the declared deferred-type set
+     * instead of being returned directly.
      */
     @Override
     public Object getDependency(Class cls) {
-        if (!((Set) first).contains(Dependency.of(cls))) {
-            throw new MissingDependencyException(
-                    "Attempting to request an undeclared dependency " + cls + ".");
+        Dependency requested = Dependency.of(cls);
+        if (!((Set) first).contains(requested)) {
+            throw undeclared(String.valueOf(cls), requested);
         }
         Object dependency = ((ComponentRuntime) seventh).getDependency(cls);
         return cls == Deferred.class ? new DeferredDependency(((Set) sixth),
@@ -390,13 +391,14 @@
 
     /**
      * Only dependencies sorted as plain sets (injection 0, type 2) pass. The same Dependency
-     * declared only as a provider of a set is rejected here.
+     * declared only as a provider of a set is rejected here, and the message then names the
+     * {@code Provider<Set<...>>} declaration so the caller can switch to getProviderSet.
      */
     @Override
     public Set<?> getDependencySet(Dependency setDependency) {
         Set<?> result;
         if (!((Set) fourth).contains(setDependency)) {
-            throw new MissingDependencyException("Attempting to request an undeclared dependency Set<" + setDependency + ">.");
+            throw undeclared("Set<" + setDependency + ">", setDependency);
         }
         result = ((ComponentRuntime) seventh).getDependencySet(setDependency);
         return result;
@@ -408,7 +410,7 @@
     @Override
     public LazyProvider getProvider(Dependency type) {
         if (!((Set) second).contains(type)) {
-            throw new MissingDependencyException("Attempting to request an undeclared dependency Provider<" + type + ">.");
+            throw undeclared("Provider<" + type + ">", type);
         }
         return ((ComponentRuntime) seventh).getProvider(type);
     }
@@ -427,7 +429,7 @@
     @Override
     public DeferredProvider getDeferred(Dependency deferredDependency) {
         if (!((Set) third).contains(deferredDependency)) {
-            throw new MissingDependencyException("Attempting to request an undeclared dependency Deferred<" + deferredDependency + ">.");
+            throw undeclared("Deferred<" + deferredDependency + ">", deferredDependency);
         }
         return ((ComponentRuntime) seventh).getDeferred(deferredDependency);
     }
@@ -435,10 +437,9 @@
     @Override
     public LazyProvider getProviderSet(Dependency setDependency) {
         // Needs an injection other than 0 or 2 with type 2, so a plain set declaration does not
-        // qualify.
+        // qualify, though the rejection message names it.
         if (!((Set) fifth).contains(setDependency)) {
-            throw new MissingDependencyException(
-                    "Attempting to request an undeclared dependency Provider<Set<" + setDependency + ">>.");
+            throw undeclared("Provider<Set<" + setDependency + ">>", setDependency);
         }
         return ((ComponentRuntime) seventh).getProviderSet(setDependency);
     }
@@ -448,8 +449,7 @@
         // Checks the same set as getDependency, but returns the runtime's value without the
         // Deferred wrapping, even for Deferred itself.
         if (!((Set) first).contains(dependency)) {
-            throw new MissingDependencyException(
-                    "Attempting to request an undeclared dependency " + dependency + ".");
+            throw undeclared(String.valueOf(dependency), dependency);
         }
         return ((ComponentRuntime) seventh).getUnwrapped(dependency);
     }
@@ -458,4 +458,38 @@
     public DeferredProvider getDeferredByClass(Class cls) {
         return getDeferred(Dependency.of(cls));
     }
+
+    /**
+     * Builds the exception thrown for a rejected request. The first sentence is always
+     * "Attempting to request an undeclared dependency " followed by the requested form. When the
+     * dependency is declared under other kinds of request, a second sentence lists them in bucket
+     * order (plain, provider, deferred, set, provider of set) so the caller can pick the matching
+     * lookup. The requested bucket never appears, since the caller has already found it missing.
+     */
+    private MissingDependencyException undeclared(String requested, Dependency dependency) {
+        StringBuilder message = new StringBuilder("Attempting to request an undeclared dependency ");
+        message.append(requested).append('.');
+        StringBuilder declaredAs = new StringBuilder();
+        appendIfDeclared(declaredAs, (Set) first, dependency, "", "");
+        appendIfDeclared(declaredAs, (Set) second, dependency, "Provider<", ">");
+        appendIfDeclared(declaredAs, (Set) third, dependency, "Deferred<", ">");
+        appendIfDeclared(declaredAs, (Set) fourth, dependency, "Set<", ">");
+        appendIfDeclared(declaredAs, (Set) fifth, dependency, "Provider<Set<", ">>");
+        if (declaredAs.length() > 0) {
+            message.append(" It is declared only as ").append(declaredAs).append('.');
+        }
+        return new MissingDependencyException(message.toString());
+    }
+
+    /** Appends the wrapped form of the dependency when the given bucket declares it. */
+    private static void appendIfDeclared(StringBuilder declaredAs, Set declared,
+            Dependency dependency, String prefix, String suffix) {
+        if (!declared.contains(dependency)) {
+            return;
+        }
+        if (declaredAs.length() > 0) {
+            declaredAs.append(", ");
+        }
+        declaredAs.append(prefix).append(dependency).append(suffix);
+    }
 }
